Images saved in the on-disk cache never go stale. Once an image for a URL has been downloaded, every later memory miss decodes that file again, even if the picture on the server has changed. The class already defines a one-day timeout, but nothing uses it. Callers should be able to opt in to an age limit per cache instance. With it, a file older than the limit is fetched again, and the old copy is used only if the new download fails. There should also be a way to delete old files from the shared image directory. Behaviour without the option stays as it is today.

On a memory miss, loadSync builds the file for the hash, either under imagePath or under context.getCacheDir(). If that file exists, it decodes it. If the decode fails, it deletes the file. It downloads only when no file is left. Nothing checks how old the file is. Once a download succeeds, that file is the answer for the URL until someone calls clearCache and wipes the whole directory. CACHE_TIMEOUT is declared with a comment saying it is one day, but it carries @SuppressWarnings("unused"). The intent was there and never got wired in.

Expiry has to be opt-in. Several screens share the directory and the instances. Some tests write files into it and expect them to be read back. If a default one-day limit started re-downloading files, that would change behaviour no caller asked for. So each instance gets a volatile diskCacheTimeout that defaults to zero, and zero or less means files never expire. A public setter and getter come with it. I make CACHE_TIMEOUT public and drop the suppression so callers can pass it as the obvious value. The Chinese comment on it stays, and a note explains how it is now meant to be used.

Should the timeout be static, since the directory is shared? The instances exist per tag precisely so that different screens keep separate state. A per-instance value lets a list that shows fresh content expire quickly while another screen does not. The cost is that clearInstanceMap throws the setting away together with the memory cache. The setter's comment says it has to be set again after that. MyFavoriteActivity and TopicItemInfoFragmentActivity call clearInstanceMap, so that remark matters.

The central question is what an expired file means when the network fails. Deleting it and letting the existing path download again would be simple: the current code already downloads whenever the file is missing. But a failed download then leaves nothing, and an offline user loses images they had yesterday. I prefer to download into a temporary file next to the old one. If the new file decodes, it takes the old one's place. If it does not, the temporary file is deleted and loadSync decodes the old copy exactly as it does today. A private refreshExpired does this and returns the fresh bitmap or null. A private isExpired compares System.currentTimeMillis() minus lastModified against the timeout.

The temporary name is the hash, a dot, the current thread's id and ".tmp". Downloading straight onto the real file could leave a half-written file if the transfer breaks, and the stale fallback would be gone. File.createTempFile would give a unique name, but it creates an empty file first. Whether downloadFile overwrites an existing target has to be checked, so I avoid handing it one. Loads run one at a time on each pool thread, so the thread id keeps two loads from different tags for the same hash from writing the same temporary file. Any leftover with that name is deleted before the download. The download is wrapped in its own catch of Exception and logged the same way loadSync logs. Without that, a throw from the transfer would escape to loadSync's outer catch, return null, and skip the stale copy this whole design is meant to keep.

After a good decode, the old file is deleted and the temporary file is renamed into its place. If the rename fails, the temporary file is deleted too. The bitmap already sits in memory and needs neither file. The next memory miss simply finds no file and downloads it. The decode path already opens the stream through getBitmap and closes it before returning, so nothing still holds the temporary file when it is renamed.

In loadSync, the expiry check runs first inside the memory-miss branch, and only when the file exists. The plain disk decode then gains a bitmap == null condition, and so does the download-if-missing step. Both conditions are necessary. Without them, a successful refresh followed by a failed rename would leave no file, and the old code would start a second, pointless download. For the path without expiry, the extra conditions change nothing. Before, the disk decode ran whenever bitmap was null at that point anyway. The download step only ran when the file did not exist, and in that case bitmap was still null. The later block already tests bitmap == null before its second decode, and the put into _cache under _lock is untouched. A refreshed bitmap lands in the memory cache like any other.

Here is an example. A file was written 30 hours ago and the instance has the timeout set to CACHE_TIMEOUT, which is 86,400,000 ms. The age is 108,000,000 ms. Today loadSync decodes that file and never contacts the server. With the option, isExpired is true, the URL is downloaded to the temporary file, decoded, and moved into place, so the file's age starts again from zero. If the network is down, the temporary file stays missing or fails to decode and is deleted. refreshExpired returns null, and the 30-hour-old file is decoded as before. A file two hours old, 7,200,000 ms, is under the limit and is decoded straight from disk. With the default of zero, isExpired returns false before it even reads lastModified.

The memory cache has no timestamps, and I leave it alone. A bitmap already in _cache is returned without any disk check, so expiry takes effect on the next memory miss. That happens after recycleBitmaps, after clearInstanceMap, or in a new instance. Adding ages to the memory map would mean changing the public _cache map, which BaseCascadeListFragment reads directly and DetailJobsTest inspects. That is out of scope.

If the old copy is itself corrupt and the refresh fails, the existing code deletes it and tries the download once more. That is two attempts in one load, but it is still correct. While the network stays down, an expired file that cannot be refreshed triggers a download attempt on every memory miss. I accept that, because retrying is what expiry means. Touching lastModified after a failure would hide the problem instead. lastModified returns zero when it cannot read the time, which counts as expired. That is acceptable, since the file's existence has already been confirmed.

For cleanup, a static clearExpiredCache(Context, long maxAge) sits beside clearCache. It resolves the directory the same way, lists it, and deletes plain files older than maxAge. It returns how many files it removed, and returns zero when maxAge is zero or less, the directory is missing, or listing fails. Like clearCache, it covers only the shared directory under the base location, not the getCacheDir fallback. Because ImageCache uses the same directory, its old files go too, matching what clearCache already does. Temporary files abandoned by a crash get removed here once they age past the limit. A download in progress is fresh, so it is safe unless a caller passes a tiny maxAge. Bitmaps in memory are not touched. The header comment at the top of the file describes loadSync's order, so it also needs a sentence about the refresh and the fallback.

Nothing existing changes signature. getInstance, loadAsync, recycleBitmaps, clearCache, getHash, LOCAL_POSITION_DIR, _cache and originalThreadPool all stay as they are. Making CACHE_TIMEOUT public only widens access. WebLoginMoreJobsTest writes a fresh file into the directory, and DetailJobsTest clears the cache first. Neither sets a timeout, so both see today's behaviour.

A test should pin down four things. First, with no timeout set, a file with an old lastModified is decoded and no download happens. Second, with a timeout and a reachable URL, the file is replaced and its lastModified moves forward. Third, with a timeout and a failing download, the callback still receives the old bitmap and no ".tmp" file remains. Fourth, clearExpiredCache deletes only files older than its argument and reports the count.

@@ -3,9 +3,10 @@
  * MD5 hash and files of that name on disk. getInstance keeps one object per tag, each with its own
  * memory cache and pending-callback map, while all share a static pool of 8 threads and one
  * directory, the same one ImageCache uses. loadAsync records the callback under _lock and only the
- * first request for a hash queues a job; that job runs loadSync (memory, disk, then download),
- * takes the callback list and calls each entry. recycleBitmaps frees bitmaps and drops pending
- * callbacks.
+ * first request for a hash queues a job; that job runs loadSync (memory, disk, then download; when
+ * the instance has a disk timeout, a file older than it is downloaded again first and the old copy
+ * is used only if that fails), takes the callback list and calls each entry. recycleBitmaps frees
+ * bitmaps and drops pending callbacks.
  */
 package co.velsatro.android.utils;
 
@@ -34,10 +35,10 @@
 public class BitmapImageCache {
 
 	/**
-	 * 超时时间一天
-	 */
-	@SuppressWarnings("unused")
-	private static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24;
+	 * 超时时间一天. A convenient value for setDiskCacheTimeout and clearExpiredCache; expiry is off
+	 * unless a caller asks for it.
+	 */
+	public static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24;
 
 	public final static String LOCAL_POSITION_DIR = IOUtil.FS + "velsatro" + IOUtil.FS + "imageCache" + IOUtil.FS;
 
@@ -54,6 +55,12 @@
 	public static ExecutorService originalThreadPool = Executors.newFixedThreadPool(8);
 
 	private String imagePath = null;
+
+	/**
+	 * Maximum age in milliseconds of a disk file before loadSync downloads it again; zero or less
+	 * keeps files forever.
+	 */
+	private volatile long diskCacheTimeout = 0;
 
 	public HashMap<String, Bitmap> _cache = new HashMap<String, Bitmap>();
 	/**
@@ -155,7 +162,13 @@
 			// Disk and network are tried only on a memory miss.
 			if (bitmap == null) {
 
-				if (f.exists()) {
+				// An expired file is replaced by a fresh download when one succeeds; otherwise the
+				// old copy is still decoded below.
+				if (f.exists() && isExpired(f)) {
+					bitmap = refreshExpired(url, f);
+				}
+
+				if (bitmap == null && f.exists()) {
 					bitmap = getBitmap(f.getAbsolutePath());
 					// A file that fails to decode is deleted so the check below downloads it
 					// again.
@@ -164,7 +177,7 @@
 					}
 				}
 
-				if (!f.exists()) {
+				if (bitmap == null && !f.exists()) {
 					FileTransferService fts = new FileTransferServiceImpl(context);
 					fts.downloadFile(url, f);
 				}
@@ -194,6 +207,48 @@
 			Log.e(getClass().getName(), ex.getMessage(), ex);
 		}
 
+		return bitmap;
+	}
+
+	private boolean isExpired(File f) {
+		long timeout = diskCacheTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > timeout;
+	}
+
+	/**
+	 * Downloads url next to the expired file f and, when the new copy decodes, puts it in f's place.
+	 * Returns the decoded bitmap, or null when the download or the decode fails; f is then left as
+	 * it was.
+	 */
+	private Bitmap refreshExpired(String url, File f) {
+		File tmp = new File(f.getParentFile(), f.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		try {
+			FileTransferService fts = new FileTransferServiceImpl(context);
+			fts.downloadFile(url, tmp);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), ex.getMessage(), ex);
+		}
+
+		Bitmap bitmap = null;
+		if (tmp.exists()) {
+			bitmap = getBitmap(tmp.getAbsolutePath());
+		}
+		if (bitmap == null) {
+			tmp.delete();
+			return null;
+		}
+		// The decoded bitmap no longer needs either file, so a failed rename only costs the disk
+		// copy; the next memory miss downloads it again.
+		f.delete();
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+		}
 		return bitmap;
 	}
 
@@ -327,6 +382,19 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a file in the disk cache may get before a memory miss
+	 * downloads it again, for example CACHE_TIMEOUT. Zero or less, the default, turns expiry off.
+	 * The value belongs to this instance, so it has to be set again after clearInstanceMap.
+	 */
+	public void setDiskCacheTimeout(long timeoutMillis) {
+		diskCacheTimeout = timeoutMillis;
+	}
+
+	public long getDiskCacheTimeout() {
+		return diskCacheTimeout;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -348,6 +416,37 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the files in the shared image directory whose age exceeds maxAge milliseconds and
+	 * returns how many went. Bitmaps already in memory stay; nothing happens when maxAge is zero or
+	 * less.
+	 * 
+	 * @param context
+	 * @param maxAge
+	 * @return
+	 */
+	public static int clearExpiredCache(final Context context, long maxAge) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		String res = IOUtil.getBaseLocalLocation(context) + LOCAL_POSITION_DIR;
+		if (!IOUtil.isDirExist(res)) {
+			return 0;
+		}
+		File[] files = new File(res).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > maxAge && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public interface BitmapImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String url);
 	}
